When the assistance screen comes up incomplete, nothing explains why. A missing price card or terms text is simply skipped, a tap on the main button without a callback does nothing, and neither the terms dialog decision at load nor the measured footer size leaves a trace. Please make these cases diagnosable from logcat: which content is missing or blank, what was decided at load, how large the footer is, and when a button tap goes nowhere. Routine detail should stay quiet by default, and no offer texts or prices may be logged. What the screen shows and does must not change.

The screen is deliberately tolerant of missing data. The header comment says that each part of the header is skipped when its data is null, the price card appears only through `assistance?.mainPaymentOption?.let`, and the terms item exists only when `termsText` is non-null. That tolerance is right for the user, but an offer that arrives half empty looks the same as an offer that was meant to be short, and nothing in logcat separates the two.

Two more silent spots sit in the effect and the footer. `LaunchedEffect(Unit)` stores the result of `onAssistanceLoadEffect` in `showTerms` once and never revisits it, as its comment says. The footer's click lambda is `onPrimaryBtnClick?.invoke()`, so a screen that is wired up without a callback swallows the tap. Both are legitimate behaviour, and both are hard to diagnose from outside.

My first decision is where to report missing content. The obvious place is next to each `?.let`, but those lines run inside composition and lazy items. A log call there would repeat on recomposition and whenever an item is composed again after scrolling back into view. I prefer a single effect at screen level, keyed on `assistance`, which examines the value and reports once for that value.

The key has to be `assistance` and not `Unit`. If the screen first receives null and later a real offer, a `Unit` key would describe only the null. The existing `Unit` effect must keep its key, though, because changing it would re-evaluate `showTerms` and could reopen or close the dialog. So I leave that effect's behaviour alone, add a message to it, and put the content report in a second effect.

The message in the load effect records the decision and whether an assistance was present at that moment. If the log says the decision was made with no assistance and a content report follows later, a reader can see that the dialog state rests on the earlier null. That is the case the existing comment warns about, and it is otherwise invisible.

The content check goes into `findContentGaps`, which returns the names of the missing parts. It reports the title, the tags when both segment and type are absent, the price card, the current price when the card exists without one, the items, the terms text and the total. A missing segment alone is not a gap, because a single tag still makes a sensible row. Terms text counts only when `hasTerms` is true, since an offer without terms is complete without it.

I treat blank strings like nulls in this check. A blank `termsText` passes the `?.let` and draws an empty text, which looks just as incomplete to the user as a skipped item. The drawing condition itself stays a null check, so the layout for blank text is the same as before. Only the diagnosis is stricter than the rendering.

Take an offer with a title, a segment, three items and a total, where `mainPaymentOption` is null, `hasTerms` is true and `termsText` is null. Today the screen draws no card and no terms item, and says nothing. With the new effect it draws the same thing and logs one warning: "Assistance content is incomplete: price card, terms text". If the same offer also has a payment option with a title and a terms text, the list of gaps is empty and no warning appears.

Levels matter here. Missing content and a lost tap are warnings, because someone should look at them. A null assistance is logged at info level, because it may only be a loading state, but a permanently empty screen should still leave a line by default. The load decision, the footer size and the content summary are debug messages behind `Log.isLoggable`, so they stay silent unless the level for the tag is lowered on the device. The debug helper is inline and takes a lambda, so the text is not built when the level is off.

For the footer I log inside `onSizeChanged`, after `footerHeight.value = size`. It is tempting to log the old height next to the new one, but that would read `footerHeight` inside a layout callback that also writes it, and such a read can be tracked and trigger extra layout work. Logging only the incoming `size` avoids that. A size of 1080 by 240 gives the debug line "Footer measured at 1080x240 px". A height of 0 gives a warning instead, because the spacer that depends on `footerHeight` then reserves nothing.

The click lambda keeps `onPrimaryBtnClick?.invoke()` as its last expression and gains a null check before it. With a callback, a tap invokes it exactly once and logs nothing. With a null callback, a tap still has no effect on the screen but writes a warning. The footer comment says that the click does nothing when no callback is given, which is no longer quite true, so I reword it.

The messages contain only presence flags, counts, pixel sizes and section names. Titles, prices and terms come from an insurance offer, and I do not want them in logcat. This also keeps each message short. I use the platform's `Log`, which needs one import, and a tag below the 23-character limit that older Android versions enforce in `isLoggable`.

The cost of a separate check is that it can drift from the rendering conditions. I therefore leave short notes at the header, the price card and the terms item that point to `findContentGaps`. Changing the optional sections into a shared model that drives both drawing and logging would remove the duplication, but it would restructure the whole list for the sake of diagnostics, and that is too much for this purpose.

Tests should pin down the warning text for the example above, the absence of a warning for a complete offer, and one new report when `assistance` changes to a different value while `showTerms` keeps its load-time decision. They should also tap the button with and without a callback, and check that no title, price or terms text appears in any logged message. A capturing log, such as the one that Robolectric offers, is enough for this.

@@ -8,6 +8,7 @@
 package app.insurer.assistance
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -78,7 +79,17 @@
 
     // The Unit key runs this once each time the screen enters composition, so a later change to
     // assistance does not re-evaluate showTerms.
-    LaunchedEffect(Unit) { showTerms.value = onAssistanceLoadEffect(assistance) }
+    LaunchedEffect(Unit) {
+        val openTerms = onAssistanceLoadEffect(assistance)
+        showTerms.value = openTerms
+        logAssistanceDebug {
+            "Terms dialog open on load=$openTerms, assistance present=${assistance != null}"
+        }
+    }
+
+    // Keyed on assistance, so each new value is reported once and recomposition or scrolling does
+    // not repeat the messages.
+    LaunchedEffect(assistance) { logAssistanceContent(assistance) }
 
     Box(
         modifier = Modifier
@@ -91,7 +102,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The whole header is one lazy item, and each part of it is skipped when its data is
-            // null.
+            // null. findContentGaps mirrors these checks for the log, so keep the two in step.
             item {
                 // Ícone do carro
                 Box(
@@ -140,7 +151,7 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // The card is omitted entirely when there is no main payment option, and the 15dp
-                // spacer above it stays.
+                // spacer above it stays. findContentGaps reports the missing card.
                 assistance?.mainPaymentOption?.let { PriceCard(it) }
             }
 
@@ -173,7 +184,8 @@
             }
 
             // The terms item exists only when termsText is non-null, and it is padded by 24dp on
-            // each side.
+            // each side. When hasTerms is true but the text is null, nothing is drawn here and
+            // findContentGaps reports it.
             assistance?.termsText
                 ?.let { message ->
                     item {
@@ -216,22 +228,121 @@
 
 
         // onSizeChanged sits before align, so every new footer size is written to footerHeight and
-        // recomposes the spacer. The button click does nothing when no callback is given, and a
-        // terms click passes the current assistance and context on.
+        // recomposes the spacer. The log call uses only the incoming size, because reading
+        // footerHeight in this callback could trigger extra layout work. The button click only logs
+        // a warning when no callback is given, and a terms click passes the current assistance and
+        // context on.
         FooterPayment(
             modifier = Modifier
-                .onSizeChanged { size -> footerHeight.value = size }
+                .onSizeChanged { size ->
+                    footerHeight.value = size
+                    logFooterSize(size)
+                }
                 .align(Alignment.BottomCenter),
             total = total,
             totalTitle = totalFooterTitle,
             buttonText = null,
-            onClick = { onPrimaryBtnClick?.invoke() },
+            onClick = {
+                if (onPrimaryBtnClick == null) {
+                    Log.w(ASSISTANCE_LOG_TAG, "Primary button tapped, but no callback is set")
+                }
+                onPrimaryBtnClick?.invoke()
+            },
             footerText = totalFooterText,
             termsText = totalFooterMessage,
             termsEnabled = true,
             onTermsClick = { onAssistanceTermsNavigate(assistance, context) },
             termsDialogState = showTerms
         )
+    }
+}
+
+/**
+ * Logcat tag for every message of this screen. Messages carry only presence flags, counts and
+ * sizes, never the texts or prices of the offer.
+ */
+private const val ASSISTANCE_LOG_TAG = "AssistanceScreen"
+
+/**
+ * Logs routine detail. The message is built only when the tag's level is lowered to DEBUG on the
+ * device, so nothing is written by default.
+ */
+private inline fun logAssistanceDebug(message: () -> String) {
+    if (Log.isLoggable(ASSISTANCE_LOG_TAG, Log.DEBUG)) {
+        Log.d(ASSISTANCE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a debug summary of the assistance and one warning that names everything missing from it. A
+ * null assistance may only mean that it is still loading, so it is logged as info.
+ */
+private fun logAssistanceContent(assistance: Assistance?) {
+    if (assistance == null) {
+        Log.i(ASSISTANCE_LOG_TAG, "No assistance supplied, only the fixed parts are drawn")
+        return
+    }
+
+    logAssistanceDebug {
+        "Assistance content: items=${assistance.items?.size ?: 0}, " +
+            "hasTerms=${assistance.hasTerms == true}, " +
+            "termsText=${assistance.termsText != null}, " +
+            "priceCard=${assistance.mainPaymentOption != null}, " +
+            "total=${assistance.total != null}"
+    }
+
+    val gaps = findContentGaps(assistance)
+    if (gaps.isNotEmpty()) {
+        Log.w(ASSISTANCE_LOG_TAG, "Assistance content is incomplete: ${gaps.joinToString()}")
+    }
+}
+
+/**
+ * Names the parts of the screen that are skipped or drawn empty for this assistance, in the order
+ * in which they appear. Blank texts count as missing, because they leave a visible hole too.
+ */
+private fun findContentGaps(assistance: Assistance): List<String> {
+    val gaps = mutableListOf<String>()
+
+    val info = assistance.assistance
+    if (info?.title.isNullOrBlank()) {
+        gaps.add("title")
+    }
+    // One tag is enough for a sensible row, so only an empty row is reported.
+    if (info?.segment.isNullOrBlank() && info?.type.isNullOrBlank()) {
+        gaps.add("tags")
+    }
+
+    val option = assistance.mainPaymentOption
+    if (option == null) {
+        gaps.add("price card")
+    } else if (option.title.isNullOrBlank()) {
+        gaps.add("current price")
+    }
+
+    if ((assistance.items?.size ?: 0) == 0) {
+        gaps.add("items")
+    }
+    // An offer without terms is complete without the text.
+    if (assistance.hasTerms == true && assistance.termsText.isNullOrBlank()) {
+        gaps.add("terms text")
+    }
+    if (assistance.total == null) {
+        gaps.add("total")
+    }
+
+    return gaps
+}
+
+/**
+ * Logs the footer's measured size. A zero height is a warning, because the list then reserves no
+ * space below its last row.
+ */
+private fun logFooterSize(size: IntSize) {
+    if (size.height == 0) {
+        Log.w(ASSISTANCE_LOG_TAG, "Footer measured with zero height, no space is reserved for it")
+    } else {
+        logAssistanceDebug { "Footer measured at ${size.width}x${size.height} px" }
     }
 }
 
